Filling the file list for the print wizard is slow. The Add button only takes single files, so adding a whole folder of game records means opening the folder and picking every file by hand. Games kept in subfolders need a separate trip each. Files dragged from the desktop onto the list are ignored.

Picking a folder, or dropping one, should add every SGF file inside it, including its subfolders, in a stable order. Dropping files should work too. A drop should make the file list the chosen target. Paths already listed must still be skipped.

The page has one way to fill the file list. The Add button opens a JFileChooser with multi-selection and an "SGF" extension filter. It then walks over fc.getSelectedFiles() and appends each path that fileModel does not already contain. The chooser keeps its default selection mode, which is files only. If the user selects a folder and presses Open, the chooser just descends into it and returns nothing. A folder can therefore never reach the list. Games spread over a folder tree have to be collected one directory at a time.

The list also has no drop support. Nothing installs a TransferHandler on the JList or its scroll pane, so the default one stays. That default one does not import file lists. Dragging files from a file manager onto the list is rejected.

This matters because the page exists to choose which games get the diagrams. The "files" target is only useful if building the list is cheap. The list order is also what getFileNames hands back, so any bulk addition must produce a predictable order.

I want one shared routine that all additions go through: the chooser, and drops on the list. It takes a list of File objects. A plain file is added as given. A folder is searched recursively, and only files whose name ends in ".sgf" are taken from it. The comparison ignores case and uses Locale.ROOT, so "b.SGF" counts. The existing rule that a path already in fileModel is skipped moves into this routine. Each file still appears only once, whichever way it arrives.

I keep one asymmetry on purpose. A file the user names directly, in the chooser or by dropping it, is added without checking its extension. The chooser offers its accept-all filter next to the SGF one, and the present loop adds whatever getSelectedFiles returns. Filtering explicit picks would quietly change that. Only files found inside a folder are filtered, because there the user did not choose them one by one, and a folder usually holds other things too.

Folder contents come from listFiles, whose order is not defined. I sort the children with Arrays.sort before recursing. File compares by path name, so the list order is the same every time the same folder is added. listFiles returns null for an unreadable folder, and such a folder simply adds nothing.

Links can make a folder reachable from inside itself, which would make naive recursion endless. So each call of the routine keeps a set of canonical folder paths already searched, and a folder already in the set is skipped. getCanonicalPath can throw IOException. In that case I skip the folder rather than fail the whole addition.

For the chooser, the change is small. I switch the selection mode to JFileChooser.FILES_AND_DIRECTORIES and pass Arrays.asList(fc.getSelectedFiles()) to the shared routine. The FileNameExtensionFilter still shows folders, so navigation keeps working. Pressing Open on a selected folder now returns it instead of entering it.

For drops, I add a small inner subclass of TransferHandler. canImport accepts anything offering DataFlavor.javaFileListFlavor. importData reads the transferable and keeps the elements that are File objects. UnsupportedFlavorException and IOException make it return false, so a failed drop changes nothing. If any files remain, it calls setFilesSelected(true) and then the shared routine.

Selecting the target is deliberate. The list is disabled unless the files button is chosen, and a drop while "current game" is selected would otherwise fill a list that is never used. setFilesSelected already moves the radio group and calls updateEnabled, so the list and its buttons become enabled in the same step.

I install the same handler instance on the JList and on its JScrollPane. The list is usually shorter than the viewport, and a drop on the empty area below the last row should work too.

I considered a separate "Add folder" button instead of widening the existing chooser. That would add a second dialog doing almost the same thing, plus another control for updateEnabled to manage. One chooser accepting both kinds keeps the page as it is. I also considered filtering explicit picks by extension, for consistency with folders, and rejected it for the reason given above.

Callers keep what they get today. getFileNames, setFileNames, the selection getters and setters, enableCollection and the game type accessors keep their signatures and behaviour. The wizard state copies those values in and out, and that flow does not change. The class comment now mentions that files and folders can be picked or dropped. The old comment about skipping duplicates moves with the check into the shared routine.

Take an example folder "games" holding a.sgf, b.SGF, notes.txt and a subfolder "sub" with c.sgf, while the current game is selected. Today, choosing "games" in the chooser just opens it, and dropping it on the list does nothing; the list stays empty. With the new code, picking the folder adds games/a.sgf, games/b.SGF and games/sub/c.sgf in that order, and notes.txt is skipped. Dropping the same folder also switches the target to the file list. Dropping it a second time adds nothing, since all three paths are already listed.

Tests should pin down several things: recursive collection with the case-insensitive extension check, the sorted order, duplicate suppression across repeated additions, that a directly chosen non-SGF file is still added, and that a drop selects the files target. A link cycle should not hang the search.

@@ -5,9 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,12 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Wizard page choosing the games the diagrams are added to: the current
  * game, all games of the current collection or the games of a list of
- * files.
+ * files. Files and folders can be picked with the Add button or dropped on
+ * the list; folders are searched, with their subfolders, for SGF files.
  */
 public class PrintTargetPage extends BaseWizardPage implements ActionListener
 {
@@ -62,7 +74,12 @@
 			top.add(b);
 		}
 		add(top, BorderLayout.NORTH);
-		add(new JScrollPane(fileList), BorderLayout.CENTER);
+		JScrollPane scroll = new JScrollPane(fileList);
+		// The handler sits on the scroll pane too, so a drop below the last row is taken as well.
+		FileDropHandler dropHandler = new FileDropHandler();
+		fileList.setTransferHandler(dropHandler);
+		scroll.setTransferHandler(dropHandler);
+		add(scroll, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
@@ -88,16 +105,11 @@
 		{
 			JFileChooser fc = new JFileChooser();
 			fc.setMultiSelectionEnabled(true);
+			// Folders can be picked as well; the SGF files inside them are added.
+			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			fc.setFileFilter(new FileNameExtensionFilter("SGF", "sgf"));
 			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			{
-				for (File f : fc.getSelectedFiles())
-				{
-					// Paths already in the list are skipped, so each file appears only once.
-					if (!fileModel.contains(f.getPath()))
-						fileModel.addElement(f.getPath());
-				}
-			}
+				addFiles(Arrays.asList(fc.getSelectedFiles()));
 		}
 		else if (e.getSource() == removeButton)
 		{
@@ -109,6 +121,56 @@
 		}
 		// The radio buttons end up here too, so the file controls follow the chosen target.
 		updateEnabled();
+	}
+
+	/**
+	 * Adds files picked or dropped by the user to the list. Folders are searched, with their
+	 * subfolders, for SGF files.
+	 */
+	private void addFiles(List<File> files)
+	{
+		Set<String> visited = new HashSet<String>();
+		for (File f : files)
+			addFile(f, true, visited);
+	}
+
+	private void addFile(File f, boolean chosen, Set<String> visited)
+	{
+		if (f.isDirectory())
+		{
+			// A folder reached twice, for instance through a link, is searched only once.
+			try
+			{
+				if (!visited.add(f.getCanonicalPath()))
+					return;
+			}
+			catch (IOException e)
+			{
+				return;
+			}
+			File[] children = f.listFiles();
+			// listFiles gives null when the folder cannot be read; such a folder adds nothing.
+			if (children == null)
+				return;
+			// The folder order is not defined, so the children are sorted to keep the list order
+			// stable.
+			Arrays.sort(children);
+			for (File c : children)
+				addFile(c, false, visited);
+			return;
+		}
+		// A file the user picked or dropped is taken as it is; inside a folder only SGF files
+		// count.
+		if (!chosen && !isSgfFile(f))
+			return;
+		// Paths already in the list are skipped, so each file appears only once.
+		if (!fileModel.contains(f.getPath()))
+			fileModel.addElement(f.getPath());
+	}
+
+	private static boolean isSgfFile(File f)
+	{
+		return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".sgf");
 	}
 
 	/** True when the diagrams go to the current game only. */
@@ -194,4 +256,47 @@
 			currentButton.setSelected(true);
 		updateEnabled();
 	}
+
+	/**
+	 * Takes files and folders dropped on the file list. A drop also chooses the file list as the
+	 * target, since the dropped files would otherwise not be used.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			if (!canImport(support))
+				return false;
+			List<?> dropped;
+			try
+			{
+				dropped = (List<?>)support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return false;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+			List<File> files = new ArrayList<File>();
+			for (Object o : dropped)
+			{
+				if (o instanceof File)
+					files.add((File)o);
+			}
+			if (files.isEmpty())
+				return false;
+			setFilesSelected(true);
+			addFiles(files);
+			return true;
+		}
+	}
 }
